The multi-image chooser for activities always lets the gallery pick as many images as the picture library allows by default. Screens that accept only a few images cannot set a lower limit. Callers should be able to pass a maximum count, and existing calls should keep working exactly as they do now.

The Activity form of showImagesChoose opens a two-item bottom menu. The camera item takes one photo. The gallery item runs PictureSelector in PictureConfig.MULTIPLE mode with compression, no cropping and selectImages pre-ticked. No maxSelectNum is ever set, so the cap is whatever the library defaults to. A screen that can only store, say, three photos has to let the user pick more and then trim or reject the result in onActivityResult, which is awkward for the user.

I want an overload that takes an int maxSelectNum, with the existing two-argument method delegating to it with 0. A value of 0 or less means "do not touch the limit", so current callers, such as the chooser call that passes an empty list, get exactly the same gallery as today. Passing a guessed default number instead would quietly change behaviour if my guess did not match the library's. For that reason the gallery chain is held in a PictureSelectionModel, maxSelectNum is applied only when the value is positive, and forResult is then called on the model. This needs an import for PictureSelectionModel, the type openGallery already returns. The Fragment form and the single and avatar choosers stay as they are. The single ones limit selection through SINGLE mode anyway.

Examples: showImagesChoose(act, list) gives maxSelectNum 0, the if is skipped, and the call is identical to the present chain. showImagesChoose(act, list, 3) sets maxSelectNum(3) before forResult(PictureConfig.CHOOSE_REQUEST), so the gallery stops at three. The camera item ignores the limit because it always yields one photo, and the result still arrives with request code 188.

Edge cases: a negative value behaves like 0. If selectImages already holds more entries than the cap, the library probably keeps them ticked and only blocks further picks, which still has to be checked. A test should pin down that the two-argument call still opens the dialog, and that the three-argument call compiles and opens it with a positive limit.

@@ -18,6 +18,7 @@
 import com.zalviren.speedandroid.utils.DialogUtils;
 import com.zalviren.speedandroid.utils.GsonUtils;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -54,6 +55,14 @@
      * must handle 188 and cannot tell these dialogs apart by code.
      */
     public static void showImagesChoose(final Activity act, final List<LocalMedia> selectImages) {
+        showImagesChoose(act, selectImages, 0);
+    }
+
+    /**
+     * Same as above, but the gallery stops at maxSelectNum images. A value of 0 or less keeps the
+     * library's own limit.
+     */
+    public static void showImagesChoose(final Activity act, final List<LocalMedia> selectImages, final int maxSelectNum) {
         // The strings are the dialog title and the two item labels. onMenu1 handles the first
         // (camera) item and onMenu2 the second (gallery).
         DialogUtils.showBottomMenuDialog(act, "选择图片", "拍照", "相册",
@@ -71,14 +80,18 @@
 
                     @Override
                     public void onMenu2() {
-                        PictureSelector.create(act)
+                        PictureSelectionModel model = PictureSelector.create(act)
                                 .openGallery(PictureMimeType.ofImage())
                                 .selectionMode(PictureConfig.MULTIPLE)
                                 .compress(true)
                                 .enableCrop(false)
                                 .selectionMedia(selectImages)
-                                .withAspectRatio(1, 1)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                                .withAspectRatio(1, 1);
+                        // 0 or less leaves the library's own limit in place
+                        if (maxSelectNum > 0) {
+                            model.maxSelectNum(maxSelectNum);
+                        }
+                        model.forResult(PictureConfig.CHOOSE_REQUEST);
                     }
                 });
     }
